When a user goes back into an image field to add one more picture, every picture in the field is uploaded again, including those that already have an address. Filling a three-picture field one at a time therefore sends six files over what is often a mobile connection. A picture that is already uploaded and still picked should not normally be sent again. A form submitted while an upload is running should carry only addresses belonging to pictures that are still picked. The addresses may follow the order of uploading. Picking, and the requests themselves, should otherwise stay as they are.

The expensive work in these dialogs is the image upload, and it sits in `pickImages`. Each time the picker returns, the callback clears `media`, copies in the complete new selection and passes all of `media` to `UploadUtils.uploadImages`. When the upload answers, `urls` is cleared and refilled from the result. Nothing compares the new selection with the previous one, so a picture that already has an address is treated like a new one.

That matters because `media` is also what `selectImages` receives, so the picker probably opens with the earlier choice still ticked. In that case the callback delivers the old pictures together with the new one. With the default `max` of 3, a user who adds pictures one at a time uploads one file, then two, then three. That is six files for three pictures, and even confirming an unchanged selection sends everything again.

Take a concrete case with pictures A and B, where the uploader answers "a" for A and "b" for B. The first pick is [A] and the second is [A, B]. Under the present lines the first call sends A and the second sends A and B, so three files travel and `urls` ends as a fresh pair of addresses. Under the new lines the second call sends only B, and `urls` gives "a" and "b" after two files.

To skip a picture I have to recognise it across picks. I do not want to rely on `LocalMedia` instances, because the picker may well build new objects each time. I use the path together with the cut path, so a picture that has been cropped differently counts as a different picture and is uploaded again. Using the path alone would keep the address of the old crop, which would be wrong.

The obvious way to remember addresses is a map from each picture to its own url. That needs the uploader to return exactly one url per file, in the order of the files. The present code never depends on this, because it takes the result as a whole. If the assumption were false, removing a picture later could silently drop the address of another one, and I would rather not rest correctness on something that still has to be checked in `UploadUtils`.

I could get a certain match by uploading each picture in its own call. That turns a first pick of three pictures into three overlapping calls, and I do not know how the uploader handles that, or whether it shows progress for each call. The first pick works today with one call, so it should keep making exactly one call with the full selection.

So I remember results per upload call instead. Each finished call is stored as the set of pictures it sent, with the list of urls it returned. On a new pick, a stored call stays valid only if all its pictures are still picked. Whatever is not covered by a valid stored call goes out in one new call, and if nothing is left no call is made.

The price is visible when a user removes a picture from a group that was uploaded together. If A and B went out in one call and the next pick is [A], that stored call is dropped and A is sent again, because I cannot tell which of the two urls belongs to it. This is what the present code does as well, so nothing gets slower. If A and B were added one after the other, removing B costs no upload at all.

Overlapping picks need care. Suppose [A] is still uploading when the user confirms [A, B]. A has no stored result yet, so both pictures go out in the second call. If the first answer were then stored too, A would appear twice in the urls. I number the picks and accept an answer only when it belongs to the latest one. In the present lines an old answer that arrives last overwrites the newer list, so this also closes that race.

I considered tracking pictures that are still being uploaded, so that the second call in that case could leave A out. The trouble is failure: the callback shown here has only a success result, and a failed upload probably never calls it. A picture marked as being uploaded would then never be retried. Without the mark, picking again simply sends it again, which is how a user recovers today.

What the dialogs read changes slightly. Today the list is empty or holds the previous upload until the callback fires, so a form sent in that window can include a picture the user has just removed. With the new lines `urls` is built on each read from the stored calls that survived the last pick. If the user goes from [A] to [B] and submits before B is uploaded, the present code sends "a" and the new code sends an empty list.

The order of addresses can differ as well. They come out in the order in which the calls finished, so if the picker returned [B, A] after A was already uploaded, the urls are "a", "b". A pick that is uploaded in a single call keeps the order of its result. I accept this, because sorting by pick position would again need to know which url belongs to which picture.

`pickImages` now returns the object that holds this state, so the two places that build a request have to ask it for `urls`. The turnover dialog still copies into an `ArrayList<String?>`, since that is the type it passes to `saveGameAmount`. The rescue result dialog passes the list directly to either `saveRescueOrderReport` or `saveRescueOrderInfo`. Both reads stay inside the request lambda, so they still see the state at submit time. The comments that describe a live list have to change with this.

A test with a fake uploader should record the files of each call. It should pin down that [A] followed by [A, B] sends only B the second time, that an unchanged selection sends nothing, and that shrinking a jointly uploaded pair sends the remaining picture again. It should also answer two overlapping calls in reverse order and check that no address is duplicated. Finally, a changed cut path on the same path must lead to a new upload.

@@ -3,9 +3,10 @@
  * and adding a collected point to a group. Each one binds a layout, checks trimmed input on the
  * sure click and hands a request to submit. submit runs the request in the button's network scope
  * and closes the dialog only when the server answers "0". A failure shows resultNote and leaves
- * the dialog open for another try. Image fields use pickImages, whose url list fills in the
- * background after upload and is read when the request is built. A successful save sends a channel
- * event under a tag such as refreshGroupList.
+ * the dialog open for another try. Image fields use pickImages, whose ImageUploads fills in the
+ * background after each upload and is asked for its urls when the request is built. Images that
+ * were uploaded for an earlier pick and are still picked are normally not sent again. A successful
+ * save sends a channel event under a tag such as refreshGroupList.
  */
 package com.galtevia.dadepoint.common
 
@@ -85,26 +86,84 @@
         } else context.toast(bean.resultNote.toString())
     }
 
-/** Picks up to [max] images and uploads them; the returned list holds the uploaded urls. */
-private fun GridImageView.pickImages(max: Int = 3): ArrayList<String> {
-    // media holds the last picked files and urls the last uploaded addresses; each new pick
-    // replaces both lists instead of appending to them.
+/**
+ * Identifies a picked image across picks. The cut path is part of it, so an image that was cropped
+ * differently counts as another image and is uploaded again.
+ */
+private data class ImageKey(val path: String?, val cutPath: String?)
+
+/**
+ * The uploads of one image field. Every pick is handed to [update], which sends only the images
+ * that no earlier upload covers; [urls] gives the addresses that belong to the current pick.
+ *
+ * Results are kept per upload call, not per image, because nothing here relies on the order or the
+ * number of the urls that a call returns.
+ */
+private class ImageUploads {
+    // The images of each finished upload call, mapped to the urls that the call returned. Only
+    // calls whose images are all still picked are kept, in the order in which they finished.
+    private val finished = LinkedHashMap<Set<ImageKey>, List<String>>()
+
+    // The number of the latest pick; an upload answer for an earlier pick is ignored.
+    private var latestPick = 0
+
+    /**
+     * The uploaded urls of the current pick, as a new list on every read. Images whose upload has
+     * not finished are missing from it.
+     */
+    val urls: ArrayList<String>
+        get() {
+            val all = ArrayList<String>()
+            finished.values.forEach { all.addAll(it) }
+            return all
+        }
+
+    /** Takes [media] as the complete current pick and uploads what is not uploaded yet. */
+    fun update(media: List<LocalMedia>) {
+        val pick = ++latestPick
+        val picked = media.mapTo(HashSet<ImageKey>()) { keyOf(it) }
+        // Once an image of a call is no longer picked, its url cannot be told from the others of
+        // that call, so the whole result is dropped and the remaining images are sent again.
+        finished.keys.retainAll { picked.containsAll(it) }
+
+        val covered = HashSet<ImageKey>()
+        finished.keys.forEach { covered.addAll(it) }
+        val fresh = media.filterTo(ArrayList<LocalMedia>()) { keyOf(it) !in covered }
+        // The pick only repeats or removes images, and every remaining one has its url.
+        if (fresh.isEmpty()) return
+
+        val freshKeys = fresh.mapTo(HashSet<ImageKey>()) { keyOf(it) }
+        UploadUtils.uploadImages(fresh, 0) { result ->
+            // A later pick has already sent whatever it still needed from this call, so storing a
+            // late answer would list those images twice or bring back removed ones.
+            if (pick == latestPick) {
+                val uploaded = ArrayList<String>()
+                uploaded.addAll(result)
+                finished[freshKeys] = uploaded
+            }
+        }
+    }
+
+    private fun keyOf(media: LocalMedia) = ImageKey(media.path, media.cutPath)
+}
+
+/** Picks up to [max] images and uploads them; the returned uploads give the urls. */
+private fun GridImageView.pickImages(max: Int = 3): ImageUploads {
+    // media holds the last picked files; each new pick replaces the list instead of appending to
+    // it. uploads remembers which of them already have a url.
     val media = ArrayList<LocalMedia>()
-    val urls = ArrayList<String>()
+    val uploads = ImageUploads()
     // The grid's context has to resolve to an Activity for the picker call.
     selectImages(media, context.getActivity()!!, 1, max, 1, true) {
         media.clear()
         media.addAll(it)
-        // The upload starts after the pick; until its callback fires, urls is empty or still holds
-        // the previous upload.
-        UploadUtils.uploadImages(media, 0) { result ->
-            urls.clear()
-            urls.addAll(result)
-        }
-    }
-    // The list is returned at once and filled later, so callers read it when they submit, not when
-    // the dialog opens.
-    return urls
+        // The upload starts after the pick and sends only images without a url; until it finishes,
+        // uploads gives the urls of earlier uploads that are still picked.
+        uploads.update(media)
+    }
+    // The uploads are returned at once and filled later, so callers read the urls when they submit,
+    // not when the dialog opens.
+    return uploads
 }
 
 /** 分组名称：id 为空时新增（text 为输入提示），否则修改分组 id（text 为原名称） */
@@ -142,8 +201,8 @@
 /** 录入流水：金额和截图，保存到当前比赛 */
 fun liushuiInputDialog(context: Context) {
     val b = context.bind(DialogLiushuiInputBinding::inflate)
-    // images is the live upload list from pickImages; it is empty if nothing was picked or the
-    // upload has not finished.
+    // images holds the uploads of the field; its urls are empty if nothing was picked or no upload
+    // has finished.
     val images = b.selectImageVideo.pickImages()
     context.dialogOf(b.root)
         .doOnClickToDismiss(R.id.cancel)
@@ -156,7 +215,7 @@
                 }
                 // The urls uploaded by the moment of the click are copied into a new list; the
                 // amount is sent as typed text, with no numeric check.
-                b.sure.submit(layer, { saveGameAmount(getGameId(context), amount, ArrayList<String?>(images)) }) {
+                b.sure.submit(layer, { saveGameAmount(getGameId(context), amount, ArrayList<String?>(images.urls)) }) {
                     sendEvent("cs", "tag_refresh_amount")
                 }
             }
@@ -190,8 +249,8 @@
                     // The radio is read at submit time: report sends saveRescueOrderReport and the
                     // other choice sends saveRescueOrderInfo, both with the same content and image
                     // urls.
-                    if (b.rbReport.isChecked) saveRescueOrderReport(rescueOrderId, content, images)
-                    else saveRescueOrderInfo(rescueOrderId, content, images)
+                    if (b.rbReport.isChecked) saveRescueOrderReport(rescueOrderId, content, images.urls)
+                    else saveRescueOrderInfo(rescueOrderId, content, images.urls)
                 }) { sendEvent("cs", "tag_refresh_my_attend_help_list") }
             }
         }
